When the connectivity check fails, the user is asked straight away whether to retry, even if the failure was a brief network blip or a slow first connection that would succeed a second later. On a first start this puts a warning about firewalls and broken connections in front of users whose setup is fine. The check should quietly retry a few times, with a short pause between attempts, before asking the user. A mismatching reply counts as a failure, as it does now. Choosing to retry in the dialog should start a new round of quiet attempts. The number of quiet retries and the pause should be adjustable, so the old immediate prompt can still be had.

The loop in `run()` makes one POST per pass with a fresh UUID as PINGID. It reads PONGID and then PINGID from the reply. After that pass, `response` is either null, because the request, the parsing or the PONGID element failed, or it holds whatever the server echoed. The next check, `response == null || ... response.equals(pingId) == false`, opens `MessageDialog.showConfirm` on the very first bad result. There is no middle ground. A single timeout, a DNS hiccup while the machine is still coming up, or a proxy that drops the first request all lead straight to the "Problème de connexion..." dialog.

That is the gap I want to close. The dialog makes sense when the connection is really unusable. It does not make sense as the first reaction to one failed request, least of all on a first connect. In that case the user has just been told a test is about to run, and a false alarm reads like a verdict on their setup. The fix is a number of silent attempts before the user is involved.

I will keep the user dialog exactly as it is, with the same texts, the same "pass" exit and the same first-connect summary. A failure only reaches it once a small budget of automatic retries is used up. I am adding two final fields: `autoRetries`, the number of failed attempts repeated without asking, and `retryDelay`, the pause in milliseconds before each of them. A no-argument constructor supplies the defaults of 2 retries and 2000 ms. A second constructor takes both values and clamps negatives to 0. Setting `autoRetries` to 0 gives back the current behaviour of asking on the first failure. That is the "option" part and the easy way to pin the old behaviour in a test.

Starter creates the thread with `new PingThread()` and the test calls `new PingThread().run()`. The class so far relies on the implicit default constructor. An explicit package-private no-argument constructor keeps both calls compiling. They now get the retry defaults, which is the change the task asks for. It is a behaviour difference only when the first attempt fails. A passing check makes exactly one request, as today.

Inside the loop I keep a counter, `failures`, of consecutive failed attempts since the user last chose. In the existing failure branch, before the confirm dialog, I increment it. If it is still `<= autoRetries`, I log the retry, set `response` back to null, sleep `retryDelay`, and `continue`. Resetting `response` matters. A mismatching echo leaves a non-null string in `response`. Without the reset, `continue` would re-test the `while (response == null)` condition, leave the loop and report a wrong id as the final answer. With the reset, a mismatch is retried just like a null, which matches what the current code already does when the user presses retry.

The sleep follows the style of the initial pause. An `InterruptedException` is only logged and the check goes on. Stopping the retries on interrupt would add a second exit path that nothing else in the thread supports, and the thread is not interrupted anywhere I know of.

When the budget is exhausted, the dialog appears as before. If the user answers yes, the existing branch sets `response = null`. I also reset `failures` to 0 there, so a user-requested retry gets its own round of quiet attempts. Without that, every later failure would prompt at once, because `failures` would already be past the budget. That would bring back the very behaviour this change removes, just one round later. If the user answers no, `response` becomes "pass" and the loop ends. The counter no longer matters then.

A separate `attempts` counter numbers each POST in the log, and the ending log line reports the total. Since attempts are now partly invisible to the user, that is the only way to tell from the console how many requests a start-up really took. The header comment and the comment above the loop both describe the old flow of failure leading straight to the user, so I am mending both.

Take an example where the first request times out and the second one echoes the id. Today, pass one leaves `response` null, the confirm dialog appears, the user clicks retry, and pass two succeeds. On a first connect the success message follows the warning. With the new lines and the defaults, pass one gives `failures` = 1, which is `<= 2`. The thread logs "Automatic retry 1/2 in 2000ms...", waits, and pass two succeeds with no dialog. The ending line logs 2 attempts. On a first connect the user sees only the opening notice and the success message.

Now a dead connection. Today there is one request, then the dialog. With the defaults, attempts 1 and 2 fail silently, with `failures` at 1 and then 2. Attempt 3 brings `failures` to 3, which is more than 2, so the dialog appears after about two extra timeouts plus 4000 ms of pauses. If the user says no, "pass" is set, and on a first connect the failure message shows as before. If the user says yes, three more attempts run before the next prompt. With `new PingThread(0, 0)`, the first failure gives `failures` = 1, which is more than 0, so the dialog appears immediately, exactly as now.

A test should pin down four things. With retries set to 0, the confirm dialog follows the first failed POST. With retries set to 2 and a server that keeps failing, three POSTs happen before the first dialog. A mismatching PINGID never ends the loop as a success during the silent retries. And after the user chooses retry, the silent budget starts again from zero. Negative arguments to the constructor should behave like 0. The protocol itself does not change: each attempt still posts a new UUID under PINGID with the same timeouts, so the server sees nothing new beyond possibly more requests.

@@ -1,8 +1,10 @@
 /*
  * Checks internet connectivity in the background, then starts the timer thread. On a first connect
  * (Options.firstConnect is "F") it warns the user first. Each attempt POSTs a fresh random UUID as
- * PINGID to the ping URL and expects the XML reply to echo the same value in a PINGID element. On
- * failure or mismatch the user chooses between retrying and giving up with "pass". After a first
+ * PINGID to the ping URL and expects the XML reply to echo the same value in a PINGID element. A
+ * failure or mismatch is first repeated silently up to autoRetries times, waiting retryDelay
+ * milliseconds before each retry. Only once those are used up does the user choose between
+ * retrying (which starts a new round of silent retries) and giving up with "pass". After a first
  * connect the outcome is shown, and firstConnect is set to "T" and saved.
  */
 package starter;
@@ -14,6 +16,23 @@
 
 final class PingThread extends Thread {
 	
+	// Number of failed attempts repeated silently before the user is asked what to do. A value of
+	// 0 asks the user right after the first failure.
+	private final int autoRetries;
+
+	// Pause in milliseconds before each silent retry.
+	private final long retryDelay;
+
+	PingThread() {
+		this(2, 2000);
+	}
+
+	PingThread(int autoRetries, long retryDelay) {
+		super();
+		this.autoRetries = Math.max(0, autoRetries);
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	public final void run() {
 		System.out.println("Thread(PingThread) : Waiting 500ms ...");
 
@@ -37,8 +56,18 @@
 		String response = null;
 		String pingId = "xxx";
 
-		// The loop ends only with response equal to that attempt's id or set to "pass".
+		// Total number of requests sent, only logged.
+		int attempts = 0;
+
+		// Consecutive failed attempts since the user was last asked; compared with autoRetries.
+		int failures = 0;
+
+		// The loop ends only with response equal to that attempt's id or set to "pass". Silent
+		// retries and user-requested retries both go round again with response set to null.
 		while (response == null) {
+			attempts++;
+			System.out.println("Thread(PingThread) : Attempt " + attempts + "...");
+
 			XmlHttpClient httpClient = new XmlHttpClient();
 
 			String url = "http://checkpoint.app.example/ping.php";
@@ -77,6 +106,20 @@
 
 
 			if (response == null || (response != null && response.equals(pingId) == false)) {
+				failures++;
+
+				// While the silent budget lasts, retry without a dialog. A mismatching reply must
+				// be cleared as well, or the loop would end with a wrong id.
+				if (failures <= autoRetries) {
+					System.out.println("Thread(PingThread) : Automatic retry " + failures + "/" + autoRetries + " in " + retryDelay + "ms...");
+					response = null;
+
+					try
+					{ Thread.sleep(retryDelay); } catch (InterruptedException e) { System.out.println("Thread(PingThread) : Warning InterruptedException!..."); }
+
+					continue;
+				}
+
 				boolean b = MessageDialog.showConfirm((JFrame) Starter.parentFrame, "Problème de connexion...",
 
 						"Un problème de connexion internet a été rencontré.\n\n" +
@@ -99,8 +142,10 @@
 						
 						"Continuer", "OptionPane.informationIcon");
 				} else {
-					// retry the test, even when a mismatching reply was received
+					// retry the test, even when a mismatching reply was received, with a fresh
+					// round of silent retries
 					response = null;
+					failures = 0;
 				}
 			}
 		}
@@ -129,7 +174,7 @@
 			Options.save(Starter.installDir + "starter.cfg");
 		}
 
-		System.out.println("Thread(PingThread) : Ending...");
+		System.out.println("Thread(PingThread) : Ending after " + attempts + " attempt(s)...");
 
 		// The timer thread starts only after the check ends, whether it passed or the user gave
 		// up.
